The summary page always opens on the Places tab. Whoever hosts it has no supported way to open it on Cities or Countries, or to learn which tab the user has reached. When the page is built again, the user lands back on Places and has to find their tab once more. Let the host choose the starting tab, and let it read back the tab now showing together with that tab's place list. A starting value that is not a known tab should be refused. Hosts that express no choice must still open on Places.

The page keeps its state in selectedTab, which is initialised to SummaryPageTab.PLACES_TAB where it is declared. The only constructor takes factories, a marker manager, a title and the visit stats, and none of those influences the tab. So every new page begins on Places, as the header comment itself says, and only the tab listener writes the field afterwards.

That is fine for a first visit but poor for a page that is rebuilt. SummaryFragment constructs the page with those six arguments, and if it does so again after its view is recreated, which is probably what happens on Android, the user's choice is gone. The field is package-private, so a host in another package can neither read it before the old page goes away nor set it on the new one.

I want two halves: a way in and a way out. The way in is a second constructor with a startTab argument. The way out is a public currentTab method returning the same kind of value. With both speaking in SummaryPageTab constants, the host can store what it reads and hand it back without translation. The existing six-argument constructor stays with its signature intact and delegates with PLACES_TAB, so the fragment's call still compiles and still opens on Places.

One alternative is to make selectedTab public and let the host assign it after construction. I reject that because the tab is really recorded twice. The comment on the field warns that it holds constants from 1 to 3 while tab positions run from 0 to 2, and SummaryTabListener reads page.selectedPosition to look up a list in places. Since this class declares no field of that name, it comes from the sliding tab base class. A host that assigned only selectedTab would get Cities content under a strip that presumably still marks the first tab. Setting both together in the constructor keeps that knowledge in one spot.

For the conversion I want a small private helper, positionOf, that compares against each constant by name. Subtracting one would be shorter and matches the documented range today, but it would quietly accept 0 or 9 and produce a bad position. Named comparisons give me the rejection for free, and they read much like the getters, which also compare selectedTab with a named constant.

Take a host that wants to start on Cities. Under the present lines it has no argument to pass: selectedTab is PLACES_TAB, getPlaces returns rowsModel, and the user must tap. Under the new lines it passes SummaryPageTab.CITIES_TAB, so selectedTab holds that constant, selectedPosition becomes 1, and getPlaces returns null because its comparison no longer matches. Cities content is then what the page exposes, in line with the header comment's description of the three getters.

Now take a bad value such as 0, which is what a missing stored integer often turns into. If I simply copied it into selectedTab, getPlaces would return null, and by the header's description so would the other two, leaving an empty page with no hint why. Instead positionOf throws IllegalArgumentException with the message "Unknown summary tab: 0". I prefer that to silently falling back to Places, because the host is better placed to choose a default, and the short constructor already offers it. The check happens near the top of the constructor, before any tab or place list is created.

Markers need some thought. The header comment says the listener pushes the chosen tab's places to the shared marker manager when a tab is selected. A starting tab is not a selection: I assign the fields directly, and the listener is installed as the last step. So nothing in construction sends Cities places to the map, just as nothing there does so for Places today. I could try to call the listener from the constructor, but that would give construction a side effect on a shared object, and existing callers would suddenly see it too.

Instead I add currentPlaceList, which returns the PlaceListModel for the showing tab. The host probably fills the map itself when it first shows the page, and if it always uses the first list it would draw Places pins under a Cities tab. With this method it can ask for the right list without knowing about positions. Whether the fragment does that initial marker work still has to be checked when it adopts the new constructor. I also put a note beside the listener assignment so that the silence is plainly deliberate.

The accessor names deserve care because the class extends a base model and implements an interface. I avoid names like getSelectedTab, which might collide with something inherited, and use currentTab and currentPlaceList. I leave them off the SummaryPageModel interface: the fragment already holds the concrete type, so it can call them directly, and widening the interface would oblige any other implementer to follow.

Two smaller points. With the short constructor, selectedPosition is now explicitly set to 0 where before it was left at whatever the base class gives it; that is almost certainly 0 already, since Places is the first tab added. It should also be confirmed that the inherited field is an ordinary assignable int, though a value that tracks the selection can hardly be anything else. The initialiser on selectedTab goes away, because every path now sets the field in the constructor and a second default would only mislead.

Tests should pin down the default first: the six-argument constructor gives currentTab equal to PLACES_TAB, a selectedPosition of 0 and a non-null getPlaces. Then, for each of the three constants, the longer constructor should yield matching content, position and list, with the other getters null. A start value of 0 and one of 4 should both throw. A further case should build a page on Countries, check that the marker manager receives no call during construction, and feed currentTab into a second page to see that it opens on the same tab. A last case should select another tab through the listener and confirm that both accessors follow.

@@ -5,7 +5,8 @@
  * SummaryTabListener is installed as the tab selection listener. It writes selectedTab and pushes
  * the chosen tab's places to the shared marker manager. The three content getters then expose only
  * the model of the selected tab and return null for the other two. A new page starts on the Places
- * tab.
+ * tab unless the caller names another starting tab. The showing tab and its place list can be read
+ * back, so that a host can reopen the page where the user left it.
  */
 package com.google.android.apps.gmm.mapsactivity.summary.impl;
 
@@ -55,9 +56,10 @@
 
   /**
    * Holds SummaryPageTab constants, which run from 1 to 3, not the tab positions 0 to 2.
-   * SummaryTabListener converts between them.
-   */
-  int selectedTab = SummaryPageTab.PLACES_TAB;
+   * SummaryTabListener converts between them when a tab is selected, and positionOf does so for the
+   * starting tab. The constructor sets the first value, together with selectedPosition.
+   */
+  int selectedTab;
 
   /**
    * Built during field initialisation with a reference to this page, but installed only at the end
@@ -65,11 +67,33 @@
    */
   private final OnTabSelectedListener tabListener = new SummaryTabListener(this);
 
+  /**
+   * Creates a page that starts on the Places tab.
+   */
   public SummaryPageImpl(PlaceListModelFactory placeListFactory,
     PlaceItemsFactory factory, SummaryModelFactory pageFactory,
     MarkerManager sharedModel, String title, PlaceVisitStats visitStats) {
+    this(placeListFactory, factory, pageFactory, sharedModel, title, visitStats,
+        SummaryPageTab.PLACES_TAB);
+  }
+
+  /**
+   * Creates a page that starts on the given tab.
+   *
+   * @param startTab one of the SummaryPageTab constants, for example the value that currentTab
+   *     returned on an earlier page
+   * @throws IllegalArgumentException if startTab is not one of those constants
+   */
+  public SummaryPageImpl(PlaceListModelFactory placeListFactory,
+    PlaceItemsFactory factory, SummaryModelFactory pageFactory,
+    MarkerManager sharedModel, String title, PlaceVisitStats visitStats, int startTab) {
     this.title = title;
     this.sharedModel = sharedModel;
+
+    // The content getters follow selectedTab and the tab strip follows selectedPosition, so both
+    // have to name the same tab from the start.
+    selectedPosition = positionOf(startTab);
+    selectedTab = startTab;
 
     tabs.add(new ThumbnailItem("Places",
         "https://lh4.googleusercontent.com/--frtBdXZPJw/W1NXSlRnN6I/AAAAAAABo0Q/1Q3mqzLd4XMZ5OgtxigLiGfJulupq72CwCLIBGAYYCw/w303-h200-k-no/"));
@@ -106,7 +130,9 @@
     this.countriesModel = factory.createPlaceItems(countries, visitStats.places());
 
         // Assigned as the final step, after the tabs, place lists and item models have all been
-        // built.
+        // built. The starting tab is not announced through the listener, so nothing is pushed to
+        // the marker manager here. A host that shows markers at once can take them from
+        // currentPlaceList.
         tabSelectionListener = this.tabListener;
   }
 
@@ -118,6 +144,21 @@
   @Override
   public final List<SummaryTabModel> getTabs() {
     return tabs;
+  }
+
+  /**
+   * Returns the SummaryPageTab constant of the tab now showing. A host can keep this value and pass
+   * it as the starting tab of a later page.
+   */
+  public final int currentTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Returns the place list that belongs to the tab now showing.
+   */
+  public final PlaceListModel currentPlaceList() {
+    return places.get(positionOf(selectedTab));
   }
 
   @Nullable
@@ -139,4 +180,21 @@
   public final SummaryRowsModel getPlaces() {
     return (selectedTab != SummaryPageTab.PLACES_TAB ? null : rowsModel);
   }
+
+  /**
+   * Converts a SummaryPageTab constant to its position in tabs and places. The positions match the
+   * order in which the constructor fills those lists.
+   */
+  private static int positionOf(int tab) {
+    if (tab == SummaryPageTab.PLACES_TAB) {
+      return 0;
+    }
+    if (tab == SummaryPageTab.CITIES_TAB) {
+      return 1;
+    }
+    if (tab == SummaryPageTab.COUNTRIES_TAB) {
+      return 2;
+    }
+    throw new IllegalArgumentException("Unknown summary tab: " + tab);
+  }
 }
